When a course time is edited successfully, the edit screen shows a toast and closes, but the screen that opened it learns nothing. It cannot tell a saved change from a cancelled one, nor which time was saved, without asking the server again.

After a successful edit, the screen should finish with an OK result carrying courseId (String), periodDuration (Long) and freeDateId (String), under exactly those names. The values must still be right if the screen is recreated while the request is pending. Leaving without a successful edit should keep giving the cancelled result with no data.

The success observer on `editTimeResult` does two things: it shows the toast and calls `finish()`. It never sets an activity result, so a screen that starts this one with a request code gets Android's default, `RESULT_CANCELED` with null data. That is also what it gets when the user simply leaves. A saved edit and an abandoned one therefore look identical to the caller, which has to reload the course or show a stale time.

The information is already at hand. The publish handler reads `duration` and `selectTimeList` from the event's Bundle into the `periodDuration` and `freeDateId` fields, and `courseId` is a field as well. When the success observer runs, the activity still holds everything that describes the edit. What is missing is handing it over before closing.

I could post another LiveEventBus event, since this screen already communicates that way with its fragment. However, an event reaches every subscriber of its key, and each subscriber would have to work out whether it concerns its own course. An activity result goes only to the screen that launched this one, and it already has a cancelled state. A caller that uses plain `startActivity` is unaffected, because Android drops the result when nobody asked for it.

For the names I reuse those of the request parameters: `courseId`, `periodDuration` and `freeDateId`. I expose them as constants in a companion object, so that a caller need not repeat the strings. The duration travels as a Long, the type in which the fragment delivers it, rather than as the string form that the request uses. `setResult` has to run before `finish()`, because `finish()` captures the result at that moment.

Recreation needs care. The view model probably survives a configuration change, so a request sent by the old activity instance can succeed while a new one is observing. The new instance starts with `freeDateId` empty and its duration at its initial value, so it would return OK with an empty selection. That is worse than returning nothing, so I save both fields in `onSaveInstanceState`. `courseId` needs no saving, because it is read from the intent, which Android keeps.

Where I restore them matters too. LiveData can deliver a pending success as soon as the activity starts, and `onRestoreInstanceState` is only called after that. I therefore restore in `onCreate`, ahead of `super.onCreate`, which probably drives the setup hooks such as `initView` and `startObserve`. Both properties are already initialised by then, since property initialisers run in the constructor. On a first launch `savedInstanceState` is null and nothing is touched.

Take a course with id "88" and a publish event with `duration` 45 and `selectTimeList` "12,15". At present the caller receives `RESULT_CANCELED` and null data after the success toast. With the new lines it receives `RESULT_OK` and an intent holding "88", 45L and "12,15". If the activity is recreated before the response arrives, the saved state supplies 45L and "12,15" to the new instance, so the result is the same. If the user closes the screen instead, the caller gets `RESULT_CANCELED` with null data, just as it does now.

A failed request sets no result, because the `errorMsg` observer stays as it is. Backing out after a failure therefore still counts as cancelled, even though the fields hold the rejected selection. A later publish overwrites them before the next success can use them. One limit remains: if a second publish arrived while the first was pending, the first success would return the second selection. The loading dialog probably prevents that, and ignoring publishes would be a separate change in behaviour, so I leave it alone. I also update the header comment and the one in the publish handler, because the fields now serve the result as well as the request.

A test should publish a known Bundle, let the request succeed, and check the result code along with all three extras and their types. A second case should close the screen through the finish event and expect a cancelled result with null data. A third should recreate the activity between publish and success, since that is where an empty `freeDateId` would slip through. `PublishCourseTest` already follows navigation into `EditCourseTimeActivity`, so it is a natural home for the first two. That navigation keeps working, because the screen requires nothing new from its launch intent.

@@ -1,11 +1,13 @@
 /*
  * Edits the time of one course. A single-page pager hosts a CourseTimeFragment, which reports back
  * through LiveEventBus. A publish event becomes an editCourseTime request for the course id taken
- * from the intent. A success result shows a toast and closes the screen, while a finish event
- * closes it without sending anything.
+ * from the intent. A success result shows a toast and closes the screen with RESULT_OK and the
+ * saved time as extras, while a finish event closes it without sending anything and leaves the
+ * result cancelled.
  */
 package com.quanono.yook.module.course.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
@@ -25,6 +27,17 @@
     private var periodDuration = 0L
     private var courseId = ""
     private var freeDateId = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A request sent before a recreation may succeed as soon as this instance starts, so the
+        // submitted values have to be back before any observer can run.
+        savedInstanceState?.let {
+            periodDuration = it.getLong(EXTRA_PERIOD_DURATION)
+            freeDateId = it.getString(EXTRA_FREE_DATE_ID, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun providerVMClass()= CourseViewModel::class.java
     override fun initView() {
         // Throws if the intent carries no extras. If the extras lack the courseId key, the empty
@@ -40,7 +53,8 @@
         LiveEventBus.get<Any>("editCourseTimePublish").observe(this@EditCourseTimeActivity, Observer {
             // Payloads that are not a Bundle are ignored. The Bundle must hold a duration and a
             // selectTimeList string, and a missing selectTimeList throws at the !!. All three
-            // values are sent to the view model as strings.
+            // values are sent to the view model as strings. The duration and selectTimeList also
+            // stay in the fields, because a successful edit hands them back to the caller.
             if (it is Bundle){
                 periodDuration = it.getLong("duration")
                 freeDateId = it.getString("selectTimeList")!!
@@ -70,6 +84,7 @@
         mViewModel.apply {
             editTimeResult.observe(this@EditCourseTimeActivity, Observer {
                 toast("修改成功")
+                setEditedTimeResult()
                 finish()
             })
             errorMsg.observe(this@EditCourseTimeActivity, Observer {
@@ -79,7 +94,35 @@
         }
     }
 
+    /**
+     * Hands the saved time to the screen that started this one. Must be called before finish().
+     */
+    private fun setEditedTimeResult() {
+        val data = Intent()
+                .putExtra(EXTRA_COURSE_ID, courseId)
+                .putExtra(EXTRA_PERIOD_DURATION, periodDuration)
+                .putExtra(EXTRA_FREE_DATE_ID, freeDateId)
+        setResult(RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXTRA_PERIOD_DURATION, periodDuration)
+        outState.putString(EXTRA_FREE_DATE_ID, freeDateId)
+    }
+
     override fun getLayoutResId() = R.layout.activity_edit_course_time
+
+    companion object {
+        /** Result extra, String: id of the course whose time was edited. */
+        const val EXTRA_COURSE_ID = "courseId"
+
+        /** Result extra, Long: the saved duration, as received in the publish event. */
+        const val EXTRA_PERIOD_DURATION = "periodDuration"
+
+        /** Result extra, String: the saved selectTimeList of the publish event. */
+        const val EXTRA_FREE_DATE_ID = "freeDateId"
+    }
 
 
 }
